When the UFO brings the drawer back, the landing point is drawn at random across the whole stage with no regard to where the drawer was taken from. It can therefore come down on or right beside its old spot, and the gag falls flat because nothing seems to have moved. The drawer should always return clearly to one side of where it was picked up, at least 300 units away horizontally, while still landing inside today's horizontal and vertical ranges and keeping the same timing.

The comment above the routine promises that the bolt "returns somewhere new", but nothing enforces it. The landing x comes from a plain draw between 420 and 1480 and the landing y from one between 500 and 800. Neither draw looks at the x the drawer has when it glides upwards, so the new spot can coincide with the old one. The lift keeps the drawer's x and only takes it 200 up, so a landing x close to that value reads as the drawer simply dropping back where it was.

What I need is a landing x that respects a minimum sideways distance from the pickup x. I choose 300 units: it is a plainly visible jump, and it always leaves room. The range is 1060 wide and the forbidden band is at most 600 wide, so at least 460 units of valid ground remain wherever the drawer stands. I leave y alone, because a sideways shift of that size separates the two spots on its own, and the vertical range is only 300 tall, too tight to carry such a rule.

The obvious alternative is to redraw until the point is far enough away. That makes the number of random draws vary from run to run and needs a loop in the middle of a timed sequence. I prefer to measure the free stretch on each side of the band, lay the two end to end and let one roll between 0 and 1 pick a point along them. There is still one draw for x followed by one for y, no sleep changes, and the arithmetic lives in a small function that takes plain numbers and can be checked without a scene.

Take a pickup at x 950 and a roll halfway along. The present range gives 950 for a halfway draw, exactly the old spot. Under the new rule there are 230 free units on each side, the offset is 230, and the drawer lands at 1250, which is 300 away. With a pickup at 500 and a roll of 0.1, today's equivalent is 526, a mere 26 units off; the new result is 868, because only the right side has room and it starts at 800.

The ends need care. When the left side has no room, a roll of 0 must go to the start of the right stretch and not to 420. When the right side has none, a roll of 1 must stop at the end of the left stretch: for a pickup at 1400 that is 1100, where falling through to the right-hand formula would give 1480, only 80 units away. Hence the explicit check for an empty right side. I also limit both stretches to the width of the range, so a pickup beyond either edge still yields a landing inside it.

I read the pickup x just before the lift glide and hold on to it, so the choice made much later does not depend on what happens to the drawer's position while it is hidden. A test should sweep pickups and rolls, including 0 and 1, and pin that every result lies between 420 and 1480 and at least 300 from the pickup, with a small tolerance for float rounding. One visible consequence is that landings are no longer spread evenly over the whole range: a pickup near the centre always sends the drawer towards one of the edges, which suits the joke.

@@ -5,6 +5,30 @@
  * both passes and is then marked done.
  */
 package app.anim
+
+// Horizontal stretch in which the UFO may set the drawer down again.
+private const val LANDING_MIN_X = 420f
+private const val LANDING_MAX_X = 1480f
+
+// The least sideways distance between the spot the drawer is taken from and the
+// spot it is brought back to, so that the move can always be seen.
+private const val MIN_LANDING_SHIFT = 300f
+
+// Picks the landing x for a drawer taken from pickupX. The roll runs from 0 to 1
+// and is spread over the ground on both sides of the pickup that is far enough
+// away, as if the two stretches were laid end to end.
+internal fun landingXAwayFrom(pickupX: Float, roll: Float): Float {
+    val width = LANDING_MAX_X - LANDING_MIN_X
+    val left = (pickupX - MIN_LANDING_SHIFT - LANDING_MIN_X).coerceIn(0f, width)
+    val right = (LANDING_MAX_X - MIN_LANDING_SHIFT - pickupX).coerceIn(0f, width)
+    val offset = roll * (left + right)
+    // With no room on the right, even a full roll has to stay on the left.
+    return if (offset < left || right == 0f) {
+        LANDING_MIN_X + offset
+    } else {
+        LANDING_MAX_X - right + (offset - left)
+    }
+}
 
 // The UFO swoops in and strikes the drawer, which kicks upwards and
 // vanishes; the bolt flies off, returns somewhere new and the drawer drops
@@ -21,7 +45,9 @@
     sleep(550)
     dr.setMotion(Motion.KICK, true)
     dr.impulse(0f, 0f)
-    dr.glideTo(dr.x.current, dr.y.current - 200f, 1700L, CubicBezier(0.50f, 0.00f, 0.70f, 0.60f))
+    // Remembered so that the landing point can keep its distance from here.
+    val pickupX = dr.x.current
+    dr.glideTo(pickupX, dr.y.current - 200f, 1700L, CubicBezier(0.50f, 0.00f, 0.70f, 0.60f))
     dr.scaleTo(0.3f, 25f, 1700L, CubicBezier.easeIn)
     // The drawer is hidden only once the shrinking glide has finished.
     sleep(1700)
@@ -32,7 +58,9 @@
     sleep(1100)
     // These sleeps hold a 2600 ms pause with nothing shown on screen.
     sleep(1500)
-    val lx = scene.randomBetween(420f, 1480f); val ly = scene.randomBetween(500f, 800f)
+    // The sideways shift alone keeps the two spots apart, so the height stays free.
+    val lx = landingXAwayFrom(pickupX, scene.randomBetween(0f, 1f))
+    val ly = scene.randomBetween(500f, 800f)
     // The bolt snaps off-screen again, lined up with the new random landing point.
     bolt.x.snapTo(-280f); bolt.y.snapTo(ly - 340f)
     bolt.moveTo(scene.time, lx, ly - 235f, 1500L, AnimationScope.swoopEasing)
